The player screen-view event copies eight caller arguments into separate fields, only to rebuild a media entity from them later. That is a lot of parallel state that has to stay in step. The media entity should be captured once when the event is requested, with the data sent to the repository unchanged.

Today sendScreenEventPlayer works out mScreenClass from the catalog, then copies every other argument into its own field: mEpisode, mProgram, mCategory, mCatalog, mIsOpen, mLength, mHoraInicio and mHoraFim. Only after the executor calls run are those eight fields fed into a GtmPlayerMediaEntity, which exists only to be wrapped in a GtmPlayerScreenEventEntity. The fields have no other purpose. The mapping from parameter to constructor slot also has to be followed across two methods and a long list of assignments, which is where a swapped argument would hide. The class already declares a private mPlayerMediaEntity field of exactly the right type.

I will build the media entity directly in sendScreenEventPlayer from the parameters and store it in mPlayerMediaEntity. The eight per-value fields then go away. run only wraps mPlayerMediaEntity together with mScreenName and mScreenClass and hands the result to the repository. I am keeping mScreenName and mScreenClass as fields rather than building the whole screen event up front, so run still owns turning the request into the repository call. The comment that explains the empty episodeId, programId and quality slots and the fixed autoPlay moves along with the constructor call, and the header comment is updated to say that the media entity is built at request time.

The values reach the constructor in the same positions as before, so the entity the repository receives is unchanged. For example, catalog "Grade", episode "E1" and open false give screen class "Agora no Philos" and a media entity with "E1", "", the program, "", "Grade", then category, length, horaInicio, horaFim, "", true, false, both now and after the change. Another catalog such as "vod" still gives "Pagina de Video". The one difference is timing: the GtmPlayerMediaEntity constructor now runs on the caller's thread instead of the executor's. That constructor is probably a plain value holder, so this should not matter. The public signature is untouched, so both presenters keep calling sendScreenEventPlayer exactly as they do now.

A test with a stub executor that runs synchronously and a recording repository should check that each argument lands in its constructor slot and that the screen class is right for "grade", "GRADE" and some other catalog.

@@ -1,8 +1,8 @@
 /*
  * Records a player screen-view event. sendScreenEventPlayer picks the screen class from the
- * catalog, stores it with the caller's values in fields and hands this object to the executor; run
- * then builds the media and screen-event entities from those fields and passes them to the
- * repository, with no result returned to the caller.
+ * catalog, builds the media entity from the caller's values and hands this object to the executor;
+ * run then wraps that media entity in a screen-event entity and passes it to the repository, with
+ * no result returned to the caller.
  */
 package br.com.alsavel.android.philos.domain.gtm.mobile.player.screenview;
 
@@ -15,14 +15,6 @@
 
     private String mScreenClass;
     private String mScreenName;
-    private String mEpisode;
-    private String mProgram;
-    private String mCatalog;
-    private String mCategory;
-    private String mLength;
-    private String mHoraInicio;
-    private String mHoraFim;
-    private boolean mIsOpen;
     private GtmPlayerScreenEventRepository mRepository;
     private GtmPlayerMediaEntity mPlayerMediaEntity;
 
@@ -41,26 +33,17 @@
 
         mScreenClass = catalog.equalsIgnoreCase("grade") ? "Agora no Philos" : "Pagina de Video";
         mScreenName = screenName;
-        mEpisode = episode;
-        mProgram = program;
-        mCategory = category;
-        mCatalog = catalog;
-        mIsOpen = open;
-        mLength = length;
-        mHoraInicio = horaInicio;
-        mHoraFim = horaFim;
+        // Same media layout as the interaction event: episodeId, programId and quality empty,
+        // autoPlay fixed to true.
+        mPlayerMediaEntity = new GtmPlayerMediaEntity(episode, "", program, "", catalog,
+                category, length, horaInicio, horaFim, "", true, open);
 
         this.mInteractorExecutor.run(this);
     }
 
     @Override
     public void run() {
-        // Same media layout as the interaction event: episodeId, programId and quality empty,
-        // autoPlay fixed to true.
-        GtmPlayerMediaEntity mediaEntity = new GtmPlayerMediaEntity(mEpisode, "", mProgram, "", mCatalog,
-                mCategory, mLength, mHoraInicio, mHoraFim, "", true, mIsOpen);
-
-        GtmPlayerScreenEventEntity gtmPlayerScreenEventEntity = new GtmPlayerScreenEventEntity(mScreenName, mScreenClass, mediaEntity);
+        GtmPlayerScreenEventEntity gtmPlayerScreenEventEntity = new GtmPlayerScreenEventEntity(mScreenName, mScreenClass, mPlayerMediaEntity);
 
         mRepository.setPlayerScreenEvent(gtmPlayerScreenEventEntity);
     }
